The class and quota dialog trusts its input too much. Class labels arrive as they were split from a comma list, so a label with stray spaces, such as " Sleeper Class", is saved as the fallback "2S" instead of "SL". An empty class string shows one blank entry that can still be confirmed. Repeated labels also appear twice. If the quota spinner's position has no matching code, pressing confirm crashes.

Labels should be tidied before they are shown or passed on, and blank or repeated ones dropped. Confirming with no usable class or quota should do nothing rather than store a wrong value or crash.

Today `onCreateView` takes the list from the "cl_array" argument and hands it straight to the spinner adapter. The comment above the adapter says the spinner shows the caller's strings as they are, and that is literally true. The confirm handler then compares the selected label against a fixed set of names with `equalsIgnoreCase`, and any label that matches none of them keeps the default "2S". So the whole mapping depends on the labels being exactly those names apart from case.

The one known caller builds the list by splitting a row's "class" value with the pattern `\s*,\s*`. That pattern only eats whitespace around commas. Whitespace at the very start of the first label or the very end of the last one survives. Take a value like " Sleeper Class ,THIRD AC". It splits into " Sleeper Class" and "THIRD AC". When the user picks the first entry, `equalsIgnoreCase("SLEEPER CLASS")` fails on the leading space, and "classopt" is committed as "2S" with no sign that anything went wrong. A doubled inner space, as in "Sleeper  Class", fails the same way.

Blank input is a second problem. Splitting an empty string gives a one-element list holding "". The dialog then shows a single blank row, and confirming commits "2S" and opens a result screen for a class the train never listed. A leading comma also produces a blank first entry, because Java's split keeps leading empty strings and only drops trailing ones. A label that appears twice shows up twice in the spinner.

The quota side has a sharper failure. The handler indexes `quotaValues` with `quotaSpinner.getSelectedItemPosition()` directly. The comment says the array must follow the spinner's entry order, but nothing checks that it is at least as long. If the spinner has no entries, the position is -1. If the array resource is shorter than the spinner's entries, a late position runs off the end. Either way an ArrayIndexOutOfBoundsException is thrown inside `onClick`, outside the try/catch in `onCreateView`, and the app goes down. By that point "classopt" has already been committed, so the stored class and quota no longer agree.

I want to clean the labels once, where the list enters the dialog, rather than loosening the matching in the handler. Cleaning up front fixes what the user sees in the spinner and what gets matched, all in one place. It also fixes the list that the "seat" branch forwards to SeatQueryResult through `putStringArrayListExtra`. If I only trimmed inside the handler, the spinner would still show blank rows and the next screen would still get the messy list. So I will add a static helper that takes the raw list and returns a new one. A null list becomes empty. Each label is trimmed and has its inner whitespace collapsed to a single space. Blank labels are skipped, as are labels equal, ignoring case, to one already kept. The first spelling and the original order are kept. `onCreateView` will wrap the argument read in this helper, and I will rewrite the adapter comment so it no longer claims the labels are used as they are.

Forwarding the cleaned list to SeatQueryResult is a change that screen will notice: it gets trimmed, de-duplicated labels instead of the raw split. That seems right, since it is the same list the user just chose from. I am assuming that screen only displays or matches these labels and does not depend on stray whitespace, which is probably so but still worth a look.

When cleaning leaves nothing, there is nothing to query. I will disable the confirm button with `get.setEnabled(!classList.isEmpty())` right after the listeners are attached, so only cancel can close the dialog. I considered falling back to some default class instead, but that would repeat the current silent "2S" behaviour, which is what I want to avoid.

The confirm handler still needs its own guard, because a disabled button is not the only way to reach it with bad state. At the top of `onClick` I will read the selected class item and the quota position once. If the item is null, or `quotaValues` is null, or the position is below zero or at least `quotaValues.length`, the handler returns early. In that case it commits nothing and starts nothing, so earlier saved choices stay as they were and the dialog stays open.

The null check on `quotaValues` is there because the catch in `onCreateView` swallows everything. An earlier failure there could leave the array unset. I am not adding a separate null guard for `prefs`. That field is set before `quotaValues`, so a null `quotaValues` already covers the case where `prefs` was never reached.

The quota commit will then index with the already checked `quotaPosition` rather than asking the spinner a second time. The class match will use the `selectedItem` read at the top. I will also update the mapping comment so it says that labels are compared in cleaned form, with the spaced sleeper label as the example.

Some cases stay exactly as they are. A list like "FIRST AC", "SLEEPER CLASS" passes through cleaning unchanged. A valid quota position indexes the same entry as before. The "tag" branching, the default "2S" for unknown labels, the two commits in their current order and the preference keys are all unchanged. Labels the mapping does not know still store "2S". That is intended: the task is about malformed input, not about extending the mapping.

Here is the difference on a concrete input. For " Sleeper Class ,THIRD AC", the present code shows " Sleeper Class" and never stores "SL". Picking the first entry stores "2S". With the cleaning, the spinner shows "Sleeper Class" and picking it stores "SL". For an empty class string, the present code shows one blank row and confirming stores "2S". The new code shows an empty spinner with the confirm button disabled.

A test should cover the helper directly. A null list should give an empty list. The list [" a ", "", "A", "b  c"] should give ["a", "b c"]. On the dialog side, a test should check that a quota position equal to `quotaValues.length` leaves both preferences unchanged and starts no activity.

@@ -48,6 +48,37 @@
         frag.setArguments(args);
         return frag;
     }
+    /**
+     * Returns a cleaned copy of the caller's class labels: a missing list becomes empty, each
+     * label is trimmed with inner runs of whitespace collapsed to one space, and blank labels or
+     * repeats of an earlier label (ignoring case) are left out. Order is otherwise kept.
+     */
+    static ArrayList<String> cleanClassList(ArrayList<String> rawList){
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if(rawList == null){
+            return cleaned;
+        }
+        for(String label : rawList){
+            if(label == null){
+                continue;
+            }
+            String normalized = label.trim().replaceAll("\\s+", " ");
+            if(normalized.length() == 0){
+                continue;
+            }
+            boolean seen = false;
+            for(String kept : cleaned){
+                if(kept.equalsIgnoreCase(normalized)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
     @Override
     @SuppressLint("ResourceType")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +86,12 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         View v = inflater.inflate(R.layout.popup_seat, container, false);
         try{
-            classList = getArguments().getStringArrayList("cl_array");
+            classList = cleanClassList(getArguments().getStringArrayList("cl_array"));
             prefs = getActivity().getSharedPreferences("digitalapp.livetranistatus.whereismytrain", Context.MODE_PRIVATE);
             ImageView cancel = (ImageView) v.findViewById(R.id.cancel_btn);
             classSpinner = (Spinner) v.findViewById(R.id.spinnerclass);
-            // The spinner shows the caller's class strings as they are, and the confirm handler
-            // maps these exact labels to codes.
+            // The spinner shows the cleaned class labels, and the confirm handler maps these
+            // labels to codes.
             ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, classList);
             classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             classSpinner.setAdapter(classAdapter);
@@ -73,6 +104,9 @@
             quotaValues = getResources().getStringArray(R.array.quota_seat_arrayValues);
             cancel.setOnClickListener(new CancelClickListener());
             get.setOnClickListener(new ConfirmClickListener());
+            // With no usable class label there is nothing to query, so the confirm button stays
+            // disabled and only cancel closes the dialog.
+            get.setEnabled(!classList.isEmpty());
         }catch (Exception e){}
         return v;
     }
@@ -85,6 +119,14 @@
     class ConfirmClickListener
             implements  View.OnClickListener{
         public void onClick(View v){
+            Object selectedItem = classSpinner.getSelectedItem();
+            int quotaPosition = quotaSpinner.getSelectedItemPosition();
+            // Nothing is stored and no screen opens when no class is selected or the quota
+            // position has no matching code, so earlier saved choices are left untouched.
+            if(selectedItem == null || quotaValues == null
+                    || quotaPosition < 0 || quotaPosition >= quotaValues.length){
+                return;
+            }
             Intent intent = null;
             // Only the "seat" tag sends the class list on to SeatQueryResult. Any other value,
             // including a missing tag read as "", opens CurrentSeatQueryResult.
@@ -95,9 +137,10 @@
                 intent = new Intent(getActivity(), CurrentSeatQueryResult.class);
             }
 
-            String selectedClass = classSpinner.getSelectedItem().toString();
-            // Labels are matched ignoring case, and any label not listed keeps the default "2S".
-            // For example, "Sleeper Class" gives "SL" and an unknown label stores "2S".
+            String selectedClass = selectedItem.toString();
+            // Labels are matched in cleaned form ignoring case, and any label not listed keeps the
+            // default "2S". For example, " Sleeper Class" is shown as "Sleeper Class" and gives
+            // "SL", and an unknown label stores "2S".
             String classCode = "2S";
             if(selectedClass.equalsIgnoreCase("FIRST AC"))  classCode ="1A";
             else if(selectedClass.equalsIgnoreCase("SECOND AC"))  classCode ="2A";
@@ -111,7 +154,7 @@
             prefs.edit().putString("classopt", classCode).commit();
             // The stored quota code comes from the spinner's position, for example position 2
             // stores quotaValues[2].
-            prefs.edit().putString("quata", quotaValues[quotaSpinner.getSelectedItemPosition()]).commit();
+            prefs.edit().putString("quata", quotaValues[quotaPosition]).commit();
             startActivity(intent);
             dismiss();
         }
